The list dialog always closes as soon as a row is tapped, so it can only act as a one-shot picker. Some settings screens would rather keep the list open, for instance to let the user try several values in turn and close it with the Cancel or OK button. When the dialog stays open, the selection icon must follow the tapped row, and the builder's checked index should report the last choice. The current behaviour must remain the default, so existing callers see no difference unless they opt in.

Today create() builds the list from items and draws the selection icon on the row whose index equals checkedItem. After that, the icon never moves. The click handler passes the click to itemClickListener and then calls dialog.dismiss() straight away. No handler is attached at all when itemClickListener is null. A row tap therefore always ends the dialog, unless there is no listener, in which case it does nothing visible. Nothing in between is possible.

This is the gap. Keeping the dialog open is useless unless the icon follows the tap. In the current code the row maps are built once inside create() and are not reachable afterwards. checkedItem is only read while those maps are filled. So a caller cannot get the icon to move from the outside, even by skipping dismissal in its own listener, because dismiss() is called regardless.

I will add a public Builder field, dismissOnItemClick, and default it to true. Callers build the dialog by setting public fields on a ListDialog.Builder and calling create(), so a field matches how every other option is exposed here. Callers that never touch the field keep exactly today's behaviour. I considered a setter-style chain instead, but the builder has no setters anywhere, and adding the first one for a single flag would be out of place.

When the flag is false, a tapped row has to show the icon and clear it from the previously checked row. I will put that in a small private helper, moveCheckedItem, on the Builder. It takes the row list, the adapter and the position. It sets "ItemImage" to null on the old row and to R.drawable.icon_select_2 on the new one, writes the position into checkedItem, and calls notifyDataSetChanged(). It uses the same keys and the same null-for-no-icon convention that the initial fill loop uses, so redrawn rows look exactly like freshly built ones. For the anonymous listener to reach the local row list and the SimpleAdapter, both locals become final. The local list keeps its name `items`, so the existing comment about shadowing and this.items stays true.

The click handler changes shape. It is attached when itemClickListener is set, as before, or when dismissOnItemClick is false. In the second case taps must still move the icon even though nobody listens. Inside the handler, the icon moves first when the dialog stays open, then the caller's listener runs if there is one, then the dialog is dismissed only if dismissOnItemClick is true. Moving the icon before calling the listener is deliberate: a listener that reads builder.checkedItem sees the new row rather than the old one. The comment above the dismiss call currently says every row click dismisses the dialog. That would become false, so I will reword it to describe the conditional close.

There are some edge cases. If checkedItem starts at -1, nothing needs clearing, so the helper only clears the old row when its index is within the row list. A tap on the row that is already checked leaves the icon as it is. The caller's listener still hears about it, just as it does today. A position outside the list is ignored rather than risking an index error. When dismissOnItemClick is true and itemClickListener is null, still no handler is attached, which matches the present behaviour of a silent list.

Here is an example. Take items {"Low", "Medium", "High"} with checkedItem 0, and suppose the user taps row 2. Under the present code, the listener receives position 2, the dialog closes, and checkedItem still reads 0. Under the new code with the default flag, the result is the same. With dismissOnItemClick set to false, the icon leaves "Low" and appears on "High", checkedItem becomes 2, the listener receives position 2, and the dialog stays open. A second tap on row 1 moves the icon to "Medium", and checkedItem becomes 1.

A second example shows a listener-free keep-open list. With items {"A", "B"}, checkedItem -1, no itemClickListener and dismissOnItemClick false, a tap on row 0 now draws the icon on "A" and sets checkedItem to 0. Today the same tap does nothing at all, because no handler is attached.

Nothing else in create() needs to change. The message branch, the button wiring and the choice of button row are unaffected. The flag has no effect when message is set, because the list is hidden then. The existing users in the preference screens construct a ListDialog.Builder and, going by the documented way of using it, set the public fields they need. They do not know about the new field, so they get the default and keep closing on tap.

A test should check both paths. With the default, a performed item click should call the listener once and leave the dialog not showing. With dismissOnItemClick false, after clicking position 2, the dialog should still be showing, checkedItem should be 2, row 2's map should hold the select icon and the previous row's map should hold null. A click on the already checked row should leave the maps unchanged.

@@ -36,10 +36,16 @@
         public CharSequence[] items;
         /**
          * This is the index of the list row drawn with the selection icon. The default of -1 marks
-         * no row.
+         * no row. When dismissOnItemClick is false, a row click moves the icon and updates this
+         * index to the clicked row.
          */
         public int checkedItem = -1;
         public AdapterView.OnItemClickListener itemClickListener;
+        /**
+         * When true (the default), any row click closes the dialog after the item listener runs.
+         * When false, the dialog stays open and the selection icon follows the clicked row.
+         */
+        public boolean dismissOnItemClick = true;
         public String positiveText;
         public DialogInterface.OnClickListener positiveListener;
         public String negativeText;
@@ -99,7 +105,7 @@
                 ListView listView = (ListView) layout.findViewById(R.id.ListView01);
                 // This local list shadows the items field, so the labels are read through
                 // this.items.
-                List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+                final List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
                 for (int i = 0; i < count; i++) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     if (checkedItem == i) {
@@ -112,16 +118,25 @@
                 }
                 // The keys ItemImage and ItemTitle map, in order, to the imagelast and ItemTitle
                 // views of each row.
-                SimpleAdapter listAdapter = new SimpleAdapter(context, items, R.layout.list_items, new String[]{"ItemImage", "ItemTitle"}, new int[]{R.id.imagelast, R.id.ItemTitle});
+                final SimpleAdapter listAdapter = new SimpleAdapter(context, items, R.layout.list_items, new String[]{"ItemImage", "ItemTitle"}, new int[]{R.id.imagelast, R.id.ItemTitle});
 
                 listView.setAdapter(listAdapter);
-                if (itemClickListener != null) {
+                if (itemClickListener != null || !dismissOnItemClick) {
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                            itemClickListener.onItemClick(arg0, arg1, arg2, arg3);
-                            // The caller's listener runs first and the dialog closes afterwards,
-                            // so any row click both reports the row and dismisses the dialog.
-                            dialog.dismiss();
+                            // A dialog that stays open moves the icon first, so the caller's
+                            // listener already sees the new checkedItem.
+                            if (!dismissOnItemClick) {
+                                moveCheckedItem(items, listAdapter, arg2);
+                            }
+                            if (itemClickListener != null) {
+                                itemClickListener.onItemClick(arg0, arg1, arg2, arg3);
+                            }
+                            // The caller's listener runs first and the dialog closes afterwards
+                            // unless dismissOnItemClick is false.
+                            if (dismissOnItemClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -130,5 +145,21 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Moves the selection icon to the row at position and records it in checkedItem, so a
+         * dialog that stays open shows the row that was clicked last.
+         */
+        private void moveCheckedItem(List<HashMap<String, Object>> rows, SimpleAdapter adapter, int position) {
+            if (position < 0 || position >= rows.size() || position == checkedItem) {
+                return;
+            }
+            if (checkedItem >= 0 && checkedItem < rows.size()) {
+                rows.get(checkedItem).put("ItemImage", null);
+            }
+            rows.get(position).put("ItemImage", R.drawable.icon_select_2);
+            checkedItem = position;
+            adapter.notifyDataSetChanged();
+        }
     }
 }
